Two helpers in the cache service tests can hang forever instead of failing. The wait for the server to see a request polls with no limit. And a test that fails while the server is holding back an answer never releases that hold, so the blocked transfer outlives the test. A broken download should produce a clear failure within a bounded time, not a stuck test run.

`awaitRequest` spins on `server.acceptHeaders.containsKey(path)` with a 5 ms sleep and no exit condition other than success. Its own comment says it polls "with no time limit". Both the cancel tests call it right after starting a download, while `server.hold` keeps the answer back. If the downloader never reaches the server, nothing ever ends the loop. That can happen if it fails early, rejects the URL, or is never started with the intended extras. The whole test run then stalls with no message.

The sibling helper `await` already solves the same problem. It sets a deadline of 10000 ms and asserts `System.currentTimeMillis() < end` on each pass. I give `awaitRequest` the same bound and the same kind of assertion message, naming the path. Reusing the pattern keeps the two waits consistent, so a missing request fails the way a missing broadcast does.

I leave the main looper out of this wait. The request is recorded by the server's own thread, so idling the looper would not help it appear. The comment changes too, to say the wait is now bounded.

The second half of the hang is the latch. Both cancel tests set `server.hold = new CountDownLatch(1)` and count it down only partway through the test body. If any assertion before that line fails, the latch stays at 1. `awaitRequest` timing out would be one such failure, and so would `isStoppedBySelf` being false. `tearDown` then destroys the services and calls `server.close()` while a server thread is still parked on the latch. Probably that thread, or the downloader's connection to it, never finishes, so the test still hangs or leaks a thread into the next test.

`tearDown` therefore releases `server.hold` first, whenever it is set, before destroying services and closing the server. `countDown` on a latch already at zero does nothing. The tests that reach their own `countDown()` are unaffected, and so are the tests that never set `hold`, because the null check skips them.

Two examples. With a downloader that never contacts the server, `awaitRequest("/long.mp3")` today loops indefinitely. With the change it fails after about ten seconds with "no request for /long.mp3".

If `cancelStopsTheRunningDownload` fails at `assertTrue(shadowOf(downloader.get()).isStoppedBySelf())`, the latch is still at count 1 when `tearDown` runs. Today it stays there. With the change, `tearDown` counts it to 0 before `controller.destroy()` and `server.close()`, so the held transfer can end.

No passing test changes behaviour, and no check is loosened. The success paths are identical; only the failure paths now end.

@@ -90,6 +90,11 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails while the server holds back an answer never counts the latch down,
+		// so it is released first and no transfer stays blocked past the test.
+		if (server.hold != null) {
+			server.hold.countDown();
+		}
 		for (ServiceController<?> controller : services) {
 			controller.destroy();
 		}
@@ -151,9 +156,11 @@
 	}
 
 	private void awaitRequest(String path) throws InterruptedException {
-		// Polls with no time limit until the server records a request for the path, meaning the
-		// download has reached the server.
+		// Polls for at most 10 seconds until the server records a request for the path, meaning
+		// the download has reached the server; a download that never gets there fails the test.
+		long end = System.currentTimeMillis() + 10000;
 		while (!server.acceptHeaders.containsKey(path)) {
+			assertTrue("no request for " + path, System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
 	}
